Several conference codes travel as plain ints: call permission, floating window view type, webinar page, kind of extra phone number, and media type. Today nothing here turns such a code back into what it means. A caller holding one has to write its own loop or switch, and the Chinese wording for phone number kinds, media types and the two webinar pages exists only in comments. Please make each of these codes resolvable to its constant or description in one call, with a clear result for unknown codes. Existing constants, values and getters must keep working as they do.

The need is a missing direction. PermitCallType, ViewType and PageType each let me go from a constant to its number through a getter, but nothing goes from the number to the constant. Codes of this sort exist to be stored, passed between screens or received from lower layers, so the reverse step is the one a consumer probably needs as soon as it holds a raw int.

The obvious shortcut for a caller is to index values() with the code, and that is where mistakes start. PermitCallType has codes 0, 2 and 3, so position and code disagree. With code 2, values()[2] gives PERMIT_INVITED_USER, although 2 belongs to PERMIT_ENTERPRISE_USER. With code 3 the same expression throws ArrayIndexOutOfBoundsException, because there are only three constants. With the new lookup, fromCallTypeCode(2) gives PERMIT_ENTERPRISE_USER and fromCallTypeCode(3) gives PERMIT_INVITED_USER.

ViewType has a different trap. Its codes run from -1 to 2, so every code is one below its position. Indexing with 0 gives NONE where VIDEO is meant, and indexing with -1 throws. After the change fromViewTypeCode(0) gives VIDEO and fromViewTypeCode(-1) gives NONE, and nobody outside the enum has to know about the offset.

PageType is regular, with 0 for GUEST_PAGE and 1 for AUDIENCE_PAGE, but it has a gap of its own. The header comment says the enums pair a code with a Chinese description, yet PageType carries only an index, and its two words, 来宾 and 观众, sit in comments above the constants. I give it a desc field and a getDesc getter like the other two enums, using exactly those words. That makes the header sentence true instead of nearly true.

The unknown code deserves the most thought. For PermitCallType I return null. Falling back to PERMIT_EVERYONE would claim the most open permission for a value we do not understand, and falling back to a stricter constant would be just as invented. Code 1 is the natural example: it lies inside the range but matches nothing, so fromCallTypeCode(1) is null and the caller decides what to do.

ViewType is the exception, because it already has a constant for this case: NONE, whose description says the floating window type is unknown. So fromViewTypeCode(7) gives NONE, not null. This also fits how the program uses the type. The meeting presenter compares the current float window type with VIDEO, DATA and WAIT_ROOM, and sets it to NONE to clear it, so a NONE that comes from a bad code simply matches none of those branches.

For PageType there is no neutral member, so fromIndex(2) gives null, the same rule as for permissions. I considered throwing IllegalArgumentException in both enums, but a code from a newer server or an older saved value is a plausible input in a conference client, and a crash on the UI thread is a poor answer to it. The comment on each lookup states what an unknown code yields, so the null does not come as a surprise.

The phone number kinds and the media types are int constants, not enums. Turning OtherNumberType and ConfType into enums would give them the same shape as the rest, but it would change the type of every constant, and code that stores or switches on those ints would probably stop compiling. I keep them as ints and add a static getDesc that takes the code. OtherNumberType.getDesc(5) then gives 短号, and ConfType.getDesc(1) gives 视频, where today that wording is only a trailing comment.

OTHER_NUMBER_TYPE_OTHER_2 needs a decision, since it is the one constant there without a comment. Returning the same text as OTHER_NUMBER_TYPE_OTHER would make two entries look identical if both appear in one list. I follow the constant's name and return 其他号码2, which keeps code 4 distinguishable from code 3, whose text is 其他号码. If product wording turns up later, only that one string has to move.

For codes outside those groups, getDesc returns null, in line with the two enum lookups that have no neutral constant. An empty string would be quieter, but it would hide the difference between a known kind and an unknown one, and a screen would probably show a blank label without anyone noticing. So ConfType.getDesc(2) and OtherNumberType.getDesc(7) are both null, and a caller that wants a placeholder can supply its own.

Inside the enums I loop over values() instead of building a static map. The largest of them has four constants, so a map gains nothing. There is a subtler reason as well: fields such as index are public and not final, so a map filled at class load could disagree with the field if anything ever wrote to it. Comparing against the field at call time always agrees with what the getter reports. Making the fields final is tempting but is a separate matter that could touch other code.

Compatibility is straightforward. The PageType constructor gains a parameter, but an enum constructor cannot be called from outside, so only the two constants pass the new argument. Their indexes and order stay 0 and 1, and the webinar participant screen, which passes getIndex() with a title it formats itself, gets the same numbers. All the other additions are new methods and one new field, so no existing call changes its meaning. The header comment should mention the new ability, since it is where a reader looks first.

I do not try to share one generic lookup among the three enums. It would need a common interface for the code, while the getters have three different names, and it would still have to treat ViewType's fallback separately. Three short loops are easier to read beside the fields they compare, and each name, such as fromCallTypeCode or fromIndex, matches the getter it reverses.

A test should pin the round trip first: for every constant of each enum, looking up its own code returns that same constant, which catches a future duplicate code. Then come the specific points: permission codes 1 and -1 give null, view type codes -2 and 3 give NONE, and page indexes -1 and 2 give null. For the int groups, each code from 0 to 6 and both media types should give a distinct, non-null text, and the first code past each end should give null.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants for the conference UI: keys for stored settings and reminders, request
  * codes, display limits, and groups of int or string codes. Nested classes and enums keep related
- * codes together. The enums pair a code with a Chinese description.
+ * codes together. The enums pair a code with a Chinese description and can be looked up by that
+ * code. OtherNumberType and ConfType stay plain int codes and return the description of a code.
  */
 package com.huawei.hwmconf.presentation.constant;
 
@@ -102,6 +103,20 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the constant with the given code, or null if there is none. The codes are 0 for
+         * PERMIT_EVERYONE, 2 for PERMIT_ENTERPRISE_USER and 3 for PERMIT_INVITED_USER, so 1 gives
+         * null. An unknown code is never mapped to a permission that nobody chose.
+         */
+        public static PermitCallType fromCallTypeCode(int callTypeCode) {
+            for (PermitCallType type : values()) {
+                if (type.callTypeCode == callTypeCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getCallType() {
             return callType;
         }
@@ -131,6 +146,19 @@
         ViewType(int viewTypeCode, String desc) {
             this.viewTypeCode = viewTypeCode;
             this.desc = desc;
+        }
+
+        /**
+         * Returns the constant with the given code, from -1 for NONE and 0 for VIDEO up to 2 for
+         * WAIT_ROOM. Any other code gives NONE, the unknown case, so the result is never null.
+         */
+        public static ViewType fromViewTypeCode(int viewTypeCode) {
+            for (ViewType type : values()) {
+                if (type.viewTypeCode == viewTypeCode) {
+                    return type;
+                }
+            }
+            return NONE;
         }
 
         public String getDesc() {
@@ -339,14 +367,32 @@
      */
     public enum PageType {
         //来宾
-        GUEST_PAGE(0),
+        GUEST_PAGE(0, "来宾"),
         //观众
-        AUDIENCE_PAGE(1);
+        AUDIENCE_PAGE(1, "观众");
 
         public int index;
-
-        PageType(int index) {
+        public String desc;
+
+        PageType(int index, String desc) {
             this.index = index;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns the page with the given index, or null if the index is neither 0 nor 1.
+         */
+        public static PageType fromIndex(int index) {
+            for (PageType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public int getIndex() {
@@ -365,6 +411,30 @@
         public static final int OTHER_NUMBER_TYPE_OTHER_2 = 4;
         public static final int OTHER_NUMBER_TYPE_SHORT = 5;   // 短号
         public static final int OTHER_NUMBER_TYPE_IP_PHONE = 6;// IP电话
+
+        /**
+         * Returns the Chinese description of a number type, or null for a code outside 0 to 6.
+         */
+        public static String getDesc(int numberType) {
+            switch (numberType) {
+                case OTHER_NUMBER_TYPE_MOBILE:
+                    return "手机号码";
+                case OTHER_NUMBER_TYPE_HOME:
+                    return "家庭电话号码";
+                case OTHER_NUMBER_TYPE_OFFICE:
+                    return "办公号码";
+                case OTHER_NUMBER_TYPE_OTHER:
+                    return "其他号码";
+                case OTHER_NUMBER_TYPE_OTHER_2:
+                    return "其他号码2";
+                case OTHER_NUMBER_TYPE_SHORT:
+                    return "短号";
+                case OTHER_NUMBER_TYPE_IP_PHONE:
+                    return "IP电话";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -382,5 +452,20 @@
     public static class ConfType {
         public static final int CONF_AUDIO = 0;   // 语音
         public static final int CONF_VIDEO = 1;    // 视频
+
+        /**
+         * Returns the Chinese description of a media type, or null if it is neither audio nor
+         * video.
+         */
+        public static String getDesc(int confType) {
+            switch (confType) {
+                case CONF_AUDIO:
+                    return "语音";
+                case CONF_VIDEO:
+                    return "视频";
+                default:
+                    return null;
+            }
+        }
     }
 }
